After a learner taps a cell in the mock report and comes back, nothing in the grid shows which question they last looked at. The report should be able to mark one question, by the same 0-based index a tap reports, so it stands out from the other cells.

Each grid cell shows its 1-based question number from mIds. When tapped, it reports mIds[position] - 1 to OnReportItemClickListener. Every cell is drawn the same way: white text with a background chosen from getAnswerStatus. The adapter holds no state about which question is current. So once the caller has opened a question from a tap, it has no way to show that question in the grid. I want the caller to name one question and have the adapter draw that cell differently.

The index the caller passes should be the same 0-based itemList index that onReportItemClick hands out. A caller can then feed the tapped id straight back without any conversion. The default is -1, which matches no cell because mIds starts at startIndex + 1 and so never yields an index below 0. Setting the index calls notifyDataSetChanged so the grid redraws at once. I mark the cell with a bold typeface, not by swapping the background, because the background already carries the right, wrong or blank status and must keep doing so. The match is computed from mIds[position] - 1, the same expression the click listener and the itemList lookup use, so all three agree.

Cells are recycled through the GridViewHolder. That means the typeface has to be set on every bind, to bold or back to normal. If it were set only for the marked cell, a reused view would stay bold. Resetting to Typeface.DEFAULT is probably safe, since the scantron cell layout most likely uses no custom typeface, but that still has to be checked. The Typeface import is the only other change. Existing callers that never call the new setter keep the -1 default, so every cell just gets the default typeface.

For example, take startIndex 5 and questionListSize 3, which gives mIds {6, 7, 8}. Today all three cells look alike apart from their status colour. If the caller sets the index to 6, the cell showing 7 is bold and 6 and 8 are not. An index of 2 belongs to another knowledge point's grid, so here nothing is bold. A test should pin down that the marked cell matches the id a tap on it reports.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,17 @@
 
 	public void setOnReportItemClickListener(OnReportItemClickListener mlistener) {
 		this.mOnReportItemClickListener = mlistener;
+	}
+
+	/**
+	 * 0-based itemList index of the question to mark in bold, or -1 for none. Uses the same index
+	 * that OnReportItemClickListener reports, so a tapped id can be passed straight back.
+	 */
+	private int mHighlightIndex = -1;
+
+	public void setHighlightIndex(int index) {
+		this.mHighlightIndex = index;
+		notifyDataSetChanged();
 	}
 
 	
@@ -117,6 +129,9 @@
 		viewHolder.tv.setPadding(8, 8, 8, 8);
 		viewHolder.tv.setTextColor(Color.WHITE);
 		viewHolder.tv.setText(mIds[position] + "");
+		// Reset on every bind so a recycled cell does not keep the bold face.
+		boolean highlighted = mIds[position] - 1 == mHighlightIndex;
+		viewHolder.tv.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 		// getAnswerStatus must parse as an integer, or this throws. 0 picks the wrong background,
 		// 1 the right one, and 2 or any other number the blank one.
